The price lookup screen forgets everything when it is recreated, for example when the device is rotated. Rows that were on screen disappear, and the chosen clarity and color may not come back with them. If a search is still running at that moment, its answer goes to the old screen and the new one shows nothing. The user then has to pick the grades and search again.

After recreation, the screen should show the same selections and the same rows. A search that was cut off should run again by itself with the same clarity, color and size.

Today all of the search state lives in plain fields of the activity. processData copies the spinner choices into claritys1 and colors1 and the parsed size into s1. The background task writes MyArrList, and onPostExecute binds it to listView1 through a SimpleAdapter. Nothing writes any of this into a Bundle. When Android recreates the activity on a configuration change, the new instance starts onCreate with all of those fields null. It builds the spinners from the two lists again and never touches listView1.

Take a normal case. The user picks VS1 and G, types 1.5 and taps search. Suppose the server answers with two objects. MyArrList then holds three maps: the "Shape"/"Price" header and two data rows, shown in the list. Rotate the device and the new instance has MyArrList null and no adapter on the list, so the rows are gone. The title-bar spinner is also switched off by the setSupportProgressBarIndeterminateVisibility(false) call in onCreate.

The second case is worse. If the user rotates while the request is still out, the DownloadSearchFileAsync from the old instance keeps running. Its onPostExecute calls findViewById and setAdapter on the old, destroyed activity, because the inner class holds that instance. The new screen never receives the answer.

I want both cases handled through the saved-state Bundle. It survives configuration changes and process death, and it needs no API the file does not already touch. One option would be to hand the running task across with a retained non-configuration instance. That depends on which activity base class BaseMenu sits on, and it would still leave process death uncovered. Running the search again from saved values is simpler and covers both cases.

The saved state needs five entries. The clarity and color strings go in with putString. The size goes in with putDouble, and only when s1 is not null, so an untouched screen saves no size. A boolean records whether a search was running. The rows go in with putSerializable. An ArrayList of HashMaps whose values are the strings from getString is Serializable, so this needs no new import and no change to the list's shape. The keys are private constants, so nothing outside the file can depend on them.

To know whether a search is running, I keep a reference to the task in a new field. processData no longer does new DownloadSearchFileAsync().execute() inline. It calls a small startSearch that turns the title-bar spinner on, stores the task and executes it. Restore then starts a search in exactly the same way. onPostExecute clears the field, but only if the field still points at this task. If the user taps search twice, the first task finishing must not make the second one look idle.

There is one trap in saving the rows. doInBackground assigns a fresh list to MyArrList and fills it on the worker thread. Serialising that list while it is being filled would race with the worker, and it would also save a half-built result. So onSaveInstanceState stores the rows only when no task is running. When a search is in flight it stores only the flag, and the recreated screen runs the search again. This is safe because each run assigns a new list instead of clearing the old one. A list reference already placed in the Bundle is never mutated afterwards.

onDestroy cancels the outstanding task so that the old instance's onPostExecute does not run against dead views. I use cancel(false) rather than cancel(true). Interrupting the worker could make the HTTP call throw an IOException, and getHttpPost would then post its "Failed to connecting server.." toast for a failure the user never caused. With cancel(false) the request finishes quietly and AsyncTask skips onPostExecute. onSaveInstanceState runs before onDestroy, so the flag is captured before the field is cleared.

Restoring happens at the end of onCreate, after the spinners have their adapters. That order matters because the spinner selection is set by index. I look up the saved grade with list.indexOf and Colorlist.indexOf and call setSelection only for a non-negative index. A null or unknown grade gives -1 and leaves the spinner on its default. Then, if the flag says a search was running, all three values are present and checkInternetConnection passes, startSearch runs again. Otherwise, if rows were saved, they are put back into MyArrList and bound. When the device went offline in between, nothing restarts, and processData will show its usual network dialog the next time the user taps search.

Binding the rows is needed both in onPostExecute and in restore, so I move the SimpleAdapter code into a showResults method on the activity. The behaviour is unchanged: same layout, same "shape" and "price" keys, same textView1 and textView2. onPostExecute then clears the task field, calls showResults and turns the title-bar spinner off, as before. The comments on MyArrList, on the task class and on onPostExecute now describe the saved state and the new home of the binding, so they stay true.

With the new code, the first example gives this. After rotation, onSaveInstanceState has stored "VS1", "G", 1.5, searching false and the three-map list. onCreate selects index 4 in the clarity spinner and index 3 in the color spinner, and the list shows the header and both rows again without a network call. In the second example the flag is true and no rows are stored. The old task is cancelled, and the new instance runs startSearch with claritys1 "VS1", colors1 "G" and s1 1.5. The request sends the size as "1.5" exactly as before, and the spinner in the title bar stays on until the new answer arrives.

Nothing changes for callers. processData keeps its signature and still returns false for an empty or non-numeric size and when offline. It still returns true once a task is started, so the existing checks that expect false on a fresh screen behave the same. The request parameters, the URL and the JSON handling are untouched. onSaveInstanceState and onDestroy are declared public, which widens the inherited protected access. That keeps them valid whatever BaseMenu overrides, and matches the public onCreate in this file.

A test should pin down three things. A Bundle taken after a finished search brings back the header plus every data row and the chosen grades. A Bundle taken while a task is running holds no rows and restarts the search with the saved clarity, color and size. And processData still returns false on an empty size.

@@ -62,7 +62,8 @@
 public class RapPriceActivity extends BaseMenu {
 	/**
 	 * Replaced with a new list on each run of the background task, then read by onPostExecute and
-	 * showDetail; each map holds a "shape" and a "price" key.
+	 * showDetail; each map holds a "shape" and a "price" key. Once a search has finished the list
+	 * is also kept in the saved state, so the rows come back when the screen is recreated.
 	 */
 	ArrayList<HashMap<String, Object>> MyArrList;
 	private ProgressDialog mProgressDialog;
@@ -78,6 +79,14 @@
 	 */
 	Double s1;
 	public static final int DIALOG_DOWNLOAD_JSON_PROGRESS = 0;
+	/** Keys under which the last search and its rows are kept in the saved state. */
+	private static final String STATE_RESULTS = "rapprice.results";
+	private static final String STATE_CLARITY = "rapprice.clarity";
+	private static final String STATE_COLOR = "rapprice.color";
+	private static final String STATE_SIZE = "rapprice.size";
+	private static final String STATE_SEARCHING = "rapprice.searching";
+	/** The running request task, or null when no search is in progress. */
+	private DownloadSearchFileAsync searchTask;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -146,6 +155,11 @@
 			}
 
 		});
+
+		// After a rotation or other recreation, bring back the last search and its rows.
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
 
 	}
 
@@ -199,14 +213,88 @@
 				sizes.requestFocus();
 				return flag;
 			}
-			// The title-bar spinner stays on until onPostExecute turns it off.
-			setSupportProgressBarIndeterminateVisibility(true);			
-			new DownloadSearchFileAsync().execute();
+			startSearch();
 
 			flag = true;
 
 		}
 		return flag;
+	}
+
+	/**
+	 * Starts a request task with the values already in claritys1, colors1 and s1.
+	 */
+	private void startSearch() {
+		// The title-bar spinner stays on until onPostExecute turns it off.
+		setSupportProgressBarIndeterminateVisibility(true);
+		searchTask = new DownloadSearchFileAsync();
+		searchTask.execute();
+	}
+
+	/**
+	 * Brings back the last search after the screen is recreated. The spinners are set to the saved
+	 * grades; a search that was still running is started again with the same values, otherwise the
+	 * saved rows are shown again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearch(Bundle state) {
+		claritys1 = state.getString(STATE_CLARITY);
+		colors1 = state.getString(STATE_COLOR);
+		if (state.containsKey(STATE_SIZE)) {
+			s1 = state.getDouble(STATE_SIZE);
+		}
+		// indexOf gives -1 for a missing grade, which leaves the spinner on its default.
+		int clarityPos = list.indexOf(claritys1);
+		if (clarityPos >= 0) {
+			claritys.setSelection(clarityPos);
+		}
+		int colorPos = Colorlist.indexOf(colors1);
+		if (colorPos >= 0) {
+			colors.setSelection(colorPos);
+		}
+		if (state.getBoolean(STATE_SEARCHING) && claritys1 != null
+				&& colors1 != null && s1 != null && checkInternetConnection()) {
+			startSearch();
+		} else if (state.containsKey(STATE_RESULTS)) {
+			MyArrList = (ArrayList<HashMap<String, Object>>) state
+					.getSerializable(STATE_RESULTS);
+			showResults();
+		}
+	}
+
+	/**
+	 * Keeps the selections of the last search, whether it was still running, and its rows once it
+	 * has finished.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLARITY, claritys1);
+		outState.putString(STATE_COLOR, colors1);
+		if (s1 != null) {
+			outState.putDouble(STATE_SIZE, s1);
+		}
+		boolean searching = searchTask != null;
+		outState.putBoolean(STATE_SEARCHING, searching);
+		// While the task runs it is still filling its list, so the rows are kept only after it
+		// has finished; a running search is started again instead.
+		if (!searching && MyArrList != null) {
+			outState.putSerializable(STATE_RESULTS, MyArrList);
+		}
+	}
+
+	/**
+	 * Cancels a running task so its onPostExecute never touches this screen's views; a recreated
+	 * screen starts its own search from the saved state.
+	 */
+	@Override
+	public void onDestroy() {
+		if (searchTask != null) {
+			// false lets the request finish quietly instead of interrupting it mid-read.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -230,8 +318,8 @@
 	}
 
 	/**
-	 * Takes no arguments: it reads the fields set by processData and writes MyArrList, which
-	 * onPostExecute reads after the background work ends.
+	 * Takes no arguments: it reads the fields set by processData, or brought back from the saved
+	 * state, and writes MyArrList, which onPostExecute reads after the background work ends.
 	 */
 	public class DownloadSearchFileAsync extends AsyncTask<String, Void, Void> {
 
@@ -276,20 +364,16 @@
 		}
 
 		/**
-		 * Runs on the UI thread. SimpleAdapter copies each map's "shape" and "price" values into
-		 * textView1 and textView2 of a rappricecolumn row.
+		 * Runs on the UI thread. Marks the search as finished, binds the rows through showResults
+		 * and turns the title-bar spinner off.
 		 */
 		@Override
-		protected void onPostExecute(Void unused) {			
-			ListView l1 = (ListView) findViewById(R.id.listView1);
-
-			l1.setVisibility(View.VISIBLE);
-
-			SimpleAdapter sAdap;
-			sAdap = new SimpleAdapter(RapPriceActivity.this, MyArrList,
-					R.layout.rappricecolumn, new String[] { "shape", "price" },
-					new int[] { R.id.textView1, R.id.textView2 });
-			l1.setAdapter(sAdap);
+		protected void onPostExecute(Void unused) {
+			// A newer search may already have replaced this task; leave that one marked running.
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			showResults();
 			setSupportProgressBarIndeterminateVisibility(false);
 		}
 
@@ -343,6 +427,22 @@
 			txtPrice.setText(MyArr.get(position).get("price").toString());
 			return convertView;
 		}
+	}
+
+	/**
+	 * Binds MyArrList to listView1. SimpleAdapter copies each map's "shape" and "price" values into
+	 * textView1 and textView2 of a rappricecolumn row.
+	 */
+	private void showResults() {
+		ListView l1 = (ListView) findViewById(R.id.listView1);
+
+		l1.setVisibility(View.VISIBLE);
+
+		SimpleAdapter sAdap;
+		sAdap = new SimpleAdapter(RapPriceActivity.this, MyArrList,
+				R.layout.rappricecolumn, new String[] { "shape", "price" },
+				new int[] { R.id.textView1, R.id.textView2 });
+		l1.setAdapter(sAdap);
 	}
 
 	/**
